Rows in the delivery brand menu list can go wrong without leaving any trace. When a group or menu row arrives without its data, binding stops silently and the recycled row keeps the title, text or tap behaviour of an earlier row. The bottom border can likewise follow a stale next-row type.

Make these cases diagnosable from logcat. Missing data should always produce a warning that says which row was affected and where the leftover content came from. Routine bind and tap details should be available on demand but silent by default. What rows display and what taps deliver must not change.

This holder reuses its views, and two of its paths rely on that reuse without saying so. In the GROUP branch, `data.lopMenuGroupData ?: return` ends the bind when the payload is null, and the comment above it admits that title, badge, arrow and click listener keep whatever an earlier bind set. The other branch does the same with `data.brandMenuData ?: return`. In both cases the user sees plausible content that belongs to another row, and logcat says nothing.

The group case is the more confusing one because the old click listener survives too. That listener captured the `data` of the earlier bind, so a tap on the broken header calls `onVisibleChangeListener.onChange` with the earlier row. Somebody investigating would see the wrong group toggle and would probably start in the fragment, although the cause is a null payload in this holder.

The border has a quieter version of the same problem. `bindWithNextType` stores the following row's type in `menuListType` and then calls `bind`, which makes `vMenuBorder` invisible when that type is GROUP or FOOTER. The adapter goes through `bindWithNextType` and passes `menus[position + 1].type`, so its binds are fine. A direct call to `bind`, however, would use whatever type was stored last, and nothing on screen would reveal that.

I want two levels of output. A null payload is a data fault that should be rare, so it deserves an unconditional `Log.w`. The ordinary state of a bind is useful only while somebody is chasing a problem, and it would flood logcat during scrolling, so it goes out at debug level behind `Log.isLoggable`. A developer can then raise the level for a single tag with `setprop` and needs no special build.

The tag needs some care. `getTAG()` returns the simple class name, `DeliveryBrandDetailTotalMenuViewHolder`, which is 38 characters long. Before Android 8.0, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, so passing `TAG` to it could crash every bind on an older device. I therefore add a separate private tag of 20 characters, `DeliveryBrandMenuRow`, for all of this output. `getTAG()` keeps its value, since other code may depend on it.

A warning that says only "payload is null" would leave the hard question open, namely where the visible content came from. I record the position of the last successful group bind and of the last successful menu bind in two nullable fields. They have to be separate, because a header's leftover title comes from an earlier header even if the holder has shown a menu row in between. Null means that those views were never filled, and the message says so. A third field remembers the position for which `menuListType` was stored.

Take a GROUP row at position 4 with a null `lopMenuGroupData`, bound to a holder that previously showed the header at position 0. Today the bind returns and logcat stays empty. With the new lines the bind still returns at the same point, but first it warns `bind: lopMenuGroupData is null at position=4 type=GROUP, views keep content bound at position=0`. If debug output is on and the user taps that header, the tap line reports position 0 as well, because the surviving listener captured that position together with its data.

For the border, take a MENU row at position 5 followed by a GROUP row. The border becomes invisible today and will still do so. With debug output on, the summary line also contains `nextType=GROUP nextTypeStoredFor=5 borderVisible=false`. If the same holder were then bound directly for a MENU row at position 6, the border would stay invisible and the summary would read `position=6` beside `nextTypeStoredFor=5`. That mismatch points straight at the direct call.

I considered repairing the leftovers, for example by clearing the views or removing the listener when the payload is null. That would change what users see and what a tap delivers, and the right fallback depends on why the payload is missing, which is exactly what the warning should help to find out. I also considered throwing an exception, but a crash in a list that merely shows an odd row today would be a worse outcome. The early returns therefore stay where they are.

The cost during scrolling should be negligible. The debug helper is an inline function that takes a lambda, so no message string is built and no lambda object is allocated when the level is off. What remains is one `isLoggable` check per successful bind or tap, plus the assignment of an `Int?` field or two. The messages contain positions, types, counts and flags, but no menu names or image addresses, because those are not needed to identify a row.

There are two limits to accept. The logged positions are the ones passed at bind time, so after rows are inserted or collapsed they may no longer match the current list; the wording "bound at" is meant to convey this. In addition, the non-GROUP branch handles any other type, so a FOOTER row sent to this holder without `brandMenuData` would produce a warning on every bind. The adapter probably uses a different holder for footers, but that still has to be checked. The type is part of the message, so such a case would be easy to recognise.

A test should bind a group with a payload at position 0 and then one without at position 4, and expect exactly one warning that mentions both positions, with the title unchanged and a tap still delivering the first row's data. A fresh holder given a null payload should report that its views were never filled. A menu row without `brandMenuData` needs the matching case. Finally, with the default log level a complete bind should write no debug line, and on an API level of 25 or lower it should finish without an exception, which pins down the short tag.

@@ -9,6 +9,7 @@
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.brand.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,20 @@
          * Returns the simple class name captured in TAG.
          */
         fun getTAG() = TAG
+
+        // Tag of every log line written here. TAG is longer than 23 characters, which
+        // Log.isLoggable rejects with an exception before Android 8.0.
+        private const val LOG_TAG = "DeliveryBrandMenuRow"
     }
 
     // Type of the following item; decides how the menu border is shown
     var menuListType: DeliveryCustomBrandMenuData.MenuListType = DeliveryCustomBrandMenuData.MenuListType.MENU
+
+    // Diagnostics only: the position for which the next type, the group views and the menu views
+    // were last written, or null if that never happened. They do not affect how a row is drawn.
+    private var nextTypePosition: Int? = null
+    private var groupContentPosition: Int? = null
+    private var menuContentPosition: Int? = null
 
     /**
      * Casts item to DeliveryCustomBrandMenuData and the binding to its layout class, so any other
@@ -91,7 +102,12 @@
                 DeliveryCustomBrandMenuData.MenuListType.GROUP -> {
                     // With no group payload the bind stops here, so title, badge, arrow and click
                     // listener keep whatever an earlier bind of this recycled holder set.
-                    val groupData = data.lopMenuGroupData ?: return
+                    val groupData = data.lopMenuGroupData
+                    if(groupData == null){
+                        logMissingPayload("lopMenuGroupData", data.type, position, groupContentPosition)
+                        return
+                    }
+                    groupContentPosition = position
 
                     tvTitle.text = groupData.name
 
@@ -111,14 +127,29 @@
 
                     // The listener receives the whole row data, not just the group, and the
                     // handler decides how to toggle.
-                    clGroup.setOnClickListener { onVisibleChangeListener.onChange(data) }
+                    clGroup.setOnClickListener {
+                        // A later bind without a payload leaves this listener in place, so the
+                        // position logged is the one this data was bound at.
+                        logDebug { "tap: data bound at position=$position isOpenUx=${data.isOpenUx}" }
+                        onVisibleChangeListener.onChange(data)
+                    }
+
+                    logDebug {
+                        "bind: position=$position type=${data.type} isOpenUx=${data.isOpenUx} " +
+                            "isRestrictUnder19=${groupData.isRestrictUnder19}"
+                    }
                 }
 
                 else -> {
                     // This branch covers MENU and every other non-GROUP type. Without
                     // brandMenuData the bind stops here and leaves previous menu content on the
                     // recycled views.
-                    val menuData = data.brandMenuData ?: return
+                    val menuData = data.brandMenuData
+                    if(menuData == null){
+                        logMissingPayload("brandMenuData", data.type, position, menuContentPosition)
+                        return
+                    }
+                    menuContentPosition = position
 
                     tvMenu.text = menuData.name
 
@@ -185,6 +216,16 @@
                     }else{
                         vMenuBorder.show()
                     }
+
+                    // nextTypeStoredFor differs from position when bind was called directly and
+                    // the border was decided by a type stored for another row.
+                    logDebug {
+                        "bind: position=$position type=${data.type} isOpenUx=${data.isOpenUx} " +
+                            "options=${optionList?.size ?: 0} adapterItems=${adapter.itemCount} " +
+                            "isSoldOut=${menuData.isSoldOut} hasImage=${!menuData.imageUrl.isNullOrEmpty()} " +
+                            "nextType=$menuListType nextTypeStoredFor=$nextTypePosition " +
+                            "borderVisible=${vMenuBorder.visibility == View.VISIBLE}"
+                    }
                 }
             }
         }
@@ -196,7 +237,32 @@
      */
     fun bindWithNextType(item: Any, position: Int, nextItemType: DeliveryCustomBrandMenuData.MenuListType) {
         menuListType = nextItemType
+        nextTypePosition = position
 
         bind(item, position)
     }
+
+    /**
+     * Warns that a row arrived without the data its type needs. contentPosition is the position
+     * whose content the recycled views still hold, or null when they were never filled.
+     */
+    private fun logMissingPayload(payloadName: String, type: DeliveryCustomBrandMenuData.MenuListType, position: Int, contentPosition: Int?) {
+        val leftover = if(contentPosition == null){
+            "views were never filled"
+        }else{
+            "views keep content bound at position=$contentPosition"
+        }
+
+        Log.w(LOG_TAG, "bind: $payloadName is null at position=$position type=$type, $leftover")
+    }
+
+    /**
+     * Writes a debug line only when the log level of LOG_TAG is set to DEBUG or lower, so the
+     * message is not even built during normal scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
